Image and SVG answers from the AI server always get the server URL put in front of their field URL. When the server returns a full http or https address, for example for hosted media, the chat shows a broken image. Absolute addresses should be used as they are, and relative ones should still be resolved against the server URL.

When getNextChatItem builds chat items from a response, IMAGE items with the IMAGE or SVG field type become an SVGChatMessage whose address is simply mServerUrl + item.getFieldUrl(). That works for relative paths: with server "S" and field "/a" the address is "S/a". It breaks as soon as the server hands back a complete address. A field URL beginning with "https://" becomes "S" followed by that whole URL, which is not a usable address. Nothing in the conversion handles this, so absolute media links cannot be supported.

I want one small private helper that resolves a field URL against the server URL, and both the IMAGE and SVG branches should call it. If the field URL starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise the current concatenation is kept. I use String.regionMatches with ignoreCase, so no new import or URI parsing is needed. A full java.net.URI resolve would also change how relative paths without a leading slash, or with "..", are joined. The existing contract says "S" and "/a" give "S/a", and I do not want to disturb that. Sharing one helper also stops the two duplicated branches from drifting apart.

The examples stay as they are for relative paths: server "S" and field "/a" still give "S/a". A field of "HTTPS://x/a.svg" is now used as it is, where today it becomes "S" followed by it. A null field URL keeps today's result, the server URL followed by "null", because the helper falls through to concatenation when the value is null. TEXT items, the content-change message and the onboarding message do not prefix anything, so they need no change. The comment above the image branches describes the address as always being server URL plus field URL, so it has to be reworded to cover both cases.

A test should pin down three cases. A relative field URL is still prefixed. An absolute http or https URL in either letter case is passed through for both the IMAGE and SVG field types. Items with other field types are still dropped.

@@ -269,16 +269,18 @@
                                 mCurrentContentId, onlyHeader));
                     } else if (item.getType().equals(AiItem.AiItemType.IMAGE)) {
                         // The IMAGE and SVG field types both become an SVGChatMessage whose
-                        // address is the server URL followed by the field URL, for example "S" and
-                        // "/a" give "S/a". Items with any other field type are dropped.
+                        // address is the field URL resolved against the server URL: a relative
+                        // field URL is appended, for example "S" and "/a" give "S/a", while an
+                        // absolute http or https URL is used as it stands. Items with any other
+                        // field type are dropped.
                         if (item.getFieldType().equals(AiItem.FieldType.IMAGE)) {
                             mCurrentItems.add(new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                                    new SVGChatMessage(!item.getAiActionsList().isEmpty(), mServerUrl + item.getFieldUrl(), -1
+                                    new SVGChatMessage(!item.getAiActionsList().isEmpty(), resolveFieldUrl(item.getFieldUrl()), -1
                                             , item.getAiActionsList()),
                                     mCurrentContentId, onlyHeader));
                         } else if (item.getFieldType().equals(AiItem.FieldType.SVG)) {
                             mCurrentItems.add(new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                                    new SVGChatMessage(!item.getAiActionsList().isEmpty(), mServerUrl + item.getFieldUrl(), -1
+                                    new SVGChatMessage(!item.getAiActionsList().isEmpty(), resolveFieldUrl(item.getFieldUrl()), -1
                                             , item.getAiActionsList()),
                                     mCurrentContentId, onlyHeader));
                         }
@@ -293,6 +295,18 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Absolute http or https field URLs are returned unchanged; anything else, including null, is
+     * appended to the server URL.
+     */
+    private String resolveFieldUrl(String fieldUrl) {
+        if (fieldUrl != null && (fieldUrl.regionMatches(true, 0, "http://", 0, 7)
+                || fieldUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return fieldUrl;
+        }
+        return mServerUrl + fieldUrl;
     }
 
     /**
